Once a task tab is closed, nothing remembers which task it showed, so someone who closes the wrong tab has to find the task again and open it by hand. We want a way to bring back the most recently closed task tab, and on repeated use the ones closed before it, up to ten, for the running session only. The caller should learn whether a tab came back. Tasks already open again should be skipped. Tabs that the program closes for a task, and tabs since moved to another task id, should not be offered.

The present bookkeeping only knows about tabs that are open. `openTabs` maps a task id to its content, and the dispose listener calls `openTabs.inverse().remove(tab)` and ignores what comes back. That return value is the id the tab was registered under, and it is the last trace of the task. Even if I kept it, an id alone is not enough to open anything, because opening needs a task handle. So the need has two halves: hold on to the handle while the tab lives, and keep it in order of closing once the tab is gone.

For the first half I attach the handle to the tab itself with SWT's `setData` under a private key, at the two places where a freshly built tab is entered into `openTabs`. A second map from id to handle is the obvious alternative, but it would have to be kept in step with `openTabs` whenever a tab changes id or goes away. Data on the control disappears with the control and is still readable while the dispose listeners run, so there is nothing extra to clean up.

For the second half I use a deque of handles, newest first, with a limit of ten. The limit matters because this object is shared and a handle may keep a sizeable task alive. When a task is closed again I drop its earlier entry before pushing it, so one task never fills several slots. If tasks A, B and A are closed in that order, with A reopened by hand in between, the deque holds A, then B. An eleventh distinct task pushes out the oldest.

The listener now hands the removed id to `rememberClosed`, which only keeps the task if its own id equals that id. This settles two cases. A tab moved to another id, say from a to b, is removed under b while its handle probably still says a, so it is not offered; reopening a would bring back something other than what the user closed. And `IntelliShellScriptTab` calls `register` on itself, so such a tab probably carries two dispose listeners. The first gets the real id and records the task, the second gets null from the map, the comparison fails, and nothing is recorded twice or lost, whichever listener runs first.

`closeTab` is different from a user closing a tab: the program asks for it, and its comment says unsaved changes are dropped. It is probably used when a task goes away, so offering that task again would be wrong. I clear the data before disposing the tab item, which makes the outcome independent of when the content's listener fires. I also remove any earlier entry for the id, even when no tab is open, because the user may have closed the tab first and the program may then call `closeTab` for the same task.

Reopening pops entries until it finds a task that is not open, then calls `openTask` with a null container and index -1. The old container may be gone, and null should lead to the document tabs, as the `submit` methods on this class presumably rely on too. I return `isOpen(task)` rather than a plain true, since some task kinds may probably refuse to open. I make only one attempt per call, so that a refusal which shows a message cannot repeat itself down the list.

Take a user who opens task A, then B, and closes B, then A. Today the map ends up empty and both ids are discarded. With the change the deque reads A, B; the first call opens A and returns true, the second opens B, and a third returns false. If the user opens A by hand before the first call, A is popped and skipped, and that call brings back B.

A test should pin down that order, the skip of a task already open, the loss of the oldest entry after eleven closes, and the absence of a task after `closeTab`, both with its tab open and with it already closed. A script tab is worth its own case because of the doubled listener. One thing still has to be checked: that a handle kept from the first opening yields the task's current saved state when it is opened again.

@@ -11,7 +11,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,18 @@
     */
    private BiMap openTabs = HashBiMap.create();
 
+   /**
+    * Key of the widget data that holds the task a tab was opened for.
+    */
+   private static final String TASK_KEY = "TaskEvents.task";
+
+   private static final int MAX_CLOSED_TASKS = 10;
+
+   /**
+    * Tasks whose tabs were closed, most recent first, at most one entry per task id.
+    */
+   private final Deque<app.task.TaskHandle> closedTasks = new ArrayDeque<>();
+
    private TaskEvents() {
    }
 
@@ -61,13 +75,17 @@
    }
 
    /**
-    * Closes the tab of the given task, if one is open; its unsaved changes are dropped.
+    * Closes the tab of the given task, if one is open; its unsaved changes are dropped. The task
+    * is not offered by reopenLastClosed afterwards.
     */
    public void closeTab(app.task.TaskHandle task) {
-      // Does nothing when no tab is registered for the id or when the registered value is not a
+      forgetClosed(task);
+      // Closes nothing when no tab is registered for the id or when the registered value is not a
       // TabContent.
       Object tab = openTabs.get(task.getId());
       if (tab instanceof t3.utils.ar.tabs.TabContent) {
+         // Without its task the tab is not remembered by the dispose listener.
+         ((t3.utils.ar.tabs.TabContent) tab).setData(TASK_KEY, null);
          ((t3.utils.ar.tabs.TabContent) tab).getTabItem().dispose();
       }
    }
@@ -121,7 +139,41 @@
    private void removeOnDispose(final Control tab) {
       // Removes by tab through the inverse view, so the entry goes whatever task id it is under
       // when the tab is disposed.
-      tab.addDisposeListener((event) -> openTabs.inverse().remove(tab));
+      tab.addDisposeListener((event) -> rememberClosed(tab, openTabs.inverse().remove(tab)));
+   }
+
+   private void rememberClosed(Control tab, Object registeredTaskId) {
+      // The ids differ if the tab was moved to another task, and the id is null if another
+      // listener of the same tab has already removed the entry.
+      app.task.TaskHandle task = (app.task.TaskHandle) tab.getData(TASK_KEY);
+      if (task == null || !task.getId().equals(registeredTaskId)) {
+         return;
+      }
+
+      forgetClosed(task);
+      closedTasks.push(task);
+      if (closedTasks.size() > MAX_CLOSED_TASKS) {
+         closedTasks.removeLast();
+      }
+   }
+
+   private void forgetClosed(app.task.TaskHandle task) {
+      closedTasks.removeIf((closed) -> closed.getId().equals(task.getId()));
+   }
+
+   /**
+    * Opens the most recently closed task again in the document tabs, skipping tasks that are open
+    * already. Returns true if a tab was opened.
+    */
+   public boolean reopenLastClosed() {
+      while (!closedTasks.isEmpty()) {
+         app.task.TaskHandle task = closedTasks.pop();
+         if (!isOpen(task)) {
+            openTask(null, -1, task);
+            return isOpen(task);
+         }
+      }
+      return false;
    }
 
    /**
@@ -204,6 +256,7 @@
       // throws, the task stays not open.
       removeOnDispose(tab);
       openTabs.put(task.getId(), tab);
+      tab.setData(TASK_KEY, task);
    }
 
    /**
@@ -532,5 +585,6 @@
       // focuses this tab.
       removeOnDispose(scriptTab);
       openTabs.put(taskHandle.getId(), scriptTab);
+      scriptTab.setData(TASK_KEY, taskHandle);
    }
 }
